Both tables' per-row URI helpers rebuild the whole "content://authority/Table/id" string and reparse it on every call. They are probably called once per row when updating or deleting items. Build these URIs more cheaply, and keep the resulting URI exactly the same.

Today `History.getContentUri(long id)` and `Favorites.getContentUri(long id)` build a fresh string each time. Each call concatenates the scheme, `PrireRaContentProvider.AUTHORITY`, `TABLE_NAME` and the id, then hands the result to `Uri.parse`. The table-level `CONTENT_URI` in each class already holds the parsed base URI. The per-id form redoes that work from scratch and throws it away.

`Uri.parse` returns a URI that still has to split its string into scheme, authority and path segments when the provider's matcher reads it. These helpers are probably used in loops over rows by the History and Favorites data classes. So that cost, plus the temporary strings, is paid per row, and the base part is the same every time.

The platform's `ContentUris.withAppendedId` starts from an already-built URI and appends one encoded path segment. It reuses the parsed scheme and authority of `CONTENT_URI` and adds only the id. I prefer it to hand-rolling `CONTENT_URI.buildUpon().appendPath(...)`: it is the standard helper for exactly this row-URI pattern and keeps each method to one line.

Caching the per-id URIs would not help, because ids are unbounded. A shared StringBuilder would still leave the parse. `CONTENT_URI` is a static final initialised at class load, so it is ready before either method can run, even though it is declared below the History method.

The result must not change for callers. For id 5 on History, the code today yields "content://" + AUTHORITY + "/History/5". `withAppendedId(CONTENT_URI, 5)` appends "5" as an encoded segment to ".../History", giving the same string, and `Uri.equals` compares string forms. For a negative id such as -1, both produce ".../Favorites/-1", since the segment is `String.valueOf(id)` either way.

A test should compare `getContentUri(id).toString()` against the old concatenation for 0, a large positive id and a negative id on both tables. It should also check `getLastPathSegment()` and `ContentUris.parseId` round-trip the id. Apart from the two doc comments, the only other change is the new `android.content.ContentUris` import, which comes from the same Android framework package as the `ContentResolver` import already there.

@@ -8,6 +8,7 @@
 package hh.hh.hh.lflw.hh.infostream.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -50,8 +51,12 @@
     public static final class History implements News {
         public static final String TABLE_NAME = "History";
 
+        /**
+         * Appends the id to the already parsed CONTENT_URI instead of concatenating and parsing
+         * the full string on every per-row call; the resulting URI is the same.
+         */
         public static Uri getContentUri(long id) {
-            return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
         /**
@@ -114,8 +119,12 @@
     public static final class Favorites implements News {
         public static final String TABLE_NAME = "Favorites";
 
+        /**
+         * Appends the id to the already parsed CONTENT_URI instead of concatenating and parsing
+         * the full string on every per-row call; the resulting URI is the same.
+         */
         public static Uri getContentUri(long id) {
-            return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
+            return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
